The bottle count popup always offers both an add and a remove button, even when the wine has no bottles stored. Tapping remove at zero closes the popup and then only shows the "can't remove" message, so the popup offers an action that is always refused. The remove button should appear disabled whenever there is nothing to remove, and stay usable otherwise. Removing through the existing helper must keep refusing at zero with the same message, because other screens call it directly. A missing count should still be read as zero everywhere.

Right now showBottleCountMenu inflates the popup, shows it under the count view, and wires two buttons. The add button dismisses the popup and calls listener.onIncrementBottleCount; the remove button dismisses it and calls listener.onDecrementBottleCount. Neither button knows the wine's current count. The zero rule lives only in decrementBottleCount, which reads the count, turns null into 0, and writes a new value only when bottleCount > 0. Otherwise it shows the R.string.Cant_remove_bottle toast.

That means the popup offers a removal it cannot perform. With a count of 0 the user taps remove, the popup closes, and the listener runs. In the tasting details screen that listener probably just calls decrementBottleCount, so the user gets the refusal toast and nothing is written. The interaction costs a tap and a closed popup only to say no. The popup itself should show that nothing can be removed.

I want one rule for "a bottle can be removed," shared by the popup and the helper, so they cannot drift apart. The null-to-zero reading is already written out twice: once inline in incrementBottleCount's argument, with two calls to getBottleCountAsInteger, and once in decrementBottleCount. The popup would need it a third time. So I am adding a small public getBottleCount(WsWine) that returns the stored count with null read as 0. I am also adding canDecrementBottleCount(WsTasting), which answers whether that count is above zero. The popup calls canDecrementBottleCount to decide btnRemove.setEnabled. Both helpers use getBottleCount. Their behaviour stays the same: a missing count still becomes 1 on increment, and decrement at 0 still writes nothing and shows the same toast.

Other approaches fit the code but are worse. I could check the count inside the remove onClick and skip the dismiss and listener call when it is zero. The button would still look usable, though, and the user would learn nothing until tapping. Hiding the button with GONE would shift the layout and make the popup look different from one wine to the next; a disabled button keeps its place and says why. I could also let the listener decide, but BottleCountMenuListener is implemented elsewhere, at least by TastingDetailsActivity and by whatever SearchResultView passes in. Changing that interface would reach well beyond this class, which already owns the counting rules.

Disabling only affects the popup. decrementBottleCount keeps its own bottleCount > 0 check unchanged, because WineSecretaryFragment calls it directly without any popup, and a listener could call it from some other trigger. I am updating the comment there to say that the popup now disables the button but other callers still reach the refusal path. I keep the comparison on the local bottleCount instead of calling canDecrementBottleCount, so the count is read once and the value written is exactly one less than the value checked.

State freshness matters. The popup is inflated and the buttons are looked up each time showBottleCountMenu runs, so setEnabled reflects the count at the moment the popup opens. After a removal that brings the count to 0, the popup has already been dismissed before the listener runs. The next opening builds a new view and disables remove then. No cached state needs invalidating. The add button is never disabled, because the increment helper has no upper limit.

Two examples. First, a wine whose getBottleCountAsInteger returns null. Today the popup shows remove enabled; tapping it dismisses the popup and, through decrementBottleCount, shows the "can't remove" toast with no write. With the new lines, getBottleCount returns 0, canDecrementBottleCount returns false, and the remove button is disabled, so nothing happens on tap. Add still works: getBottleCount(wine) + 1 writes 1 through WineDb.updateBottleCount, as before. Second, a wine with a count of 2. Before and after, remove is enabled, and tapping it leads decrementBottleCount to write 1 and show the short name followed by the "removed" string.

The cellar access branch is untouched. Users without access still get AboutDetailsActivity with OPTION_CELLAR and never see the popup. The file header comment describes what the popup does, so I am extending it with one sentence about the disabled remove button. The helpers' javadoc states the null rule so it does not have to be repeated at each use.

The new public methods do not break any existing caller. The three called methods keep their signatures and results: showBottleCountMenu with a context, view, listener and tasting; incrementBottleCount and decrementBottleCount with a context and tasting. The only change a user notices is the disabled remove button at zero.

A test should cover getBottleCount for null (0) and for 3 (3), and canDecrementBottleCount for null, 0 and 1 (false, false, true). The increment cases should still write 1 for a null count and 4 for a count of 3. Decrement at 0 should still write nothing. On the UI side, an instrumentation check that opens the popup for a wine with no bottles should find decrement_bottle_count disabled and increment_bottle_count enabled, and a wine with bottles should have both enabled.

@@ -2,7 +2,8 @@
  * Lets the user change a wine's stored bottle count. showBottleCountMenu checks cellar access and
  * opens a popup under the count view. The popup's add and remove buttons hand the tasting to a
  * BottleCountMenuListener, which can call the static helpers here to write the new count through
- * WineDb and show a toast.
+ * WineDb and show a toast. When the wine has no bottles left, the remove button is shown disabled,
+ * so the popup does not offer a removal that decrementBottleCount would refuse.
  */
 package com.elvifen;
 
@@ -48,6 +49,10 @@
 	        
 	        // remove bottle listener
 	        Button btnRemove = (Button) view.findViewById(R.id.decrement_bottle_count);
+	        // With no bottles stored there is nothing to remove, so the button is disabled rather
+	        // than left to answer with the "can't remove" toast. The popup is built anew each time
+	        // it opens, so the state follows the count at that moment.
+	        btnRemove.setEnabled(canDecrementBottleCount(tasting));
 	        btnRemove.setOnClickListener(new View.OnClickListener() {
 	
 	            public void onClick(View v) {
@@ -60,16 +65,29 @@
 	}
 	
 	/**
+	 * Returns the wine's stored bottle count, reading a missing count as 0.
+	 */
+	public static int getBottleCount(WsWine wine) {
+		Integer bottleCount = wine.getBottleCountAsInteger();
+		return bottleCount == null ? 0 : bottleCount;
+	}
+	
+	/**
+	 * Tells whether a bottle can be removed from the tasting's wine, that is whether its count is
+	 * above zero. The popup uses this to enable its remove button, and decrementBottleCount applies
+	 * the same rule before writing.
+	 */
+	public static boolean canDecrementBottleCount(WsTasting tasting) {
+		return getBottleCount(tasting.getWine()) > 0;
+	}
+	
+	/**
 	 * A missing count is treated as 0, so a wine with no count becomes 1; a count of 3 becomes 4.
 	 */
 	public static void incrementBottleCount(Context ctxt, WsTasting tasting) {
 		WsWine wine = tasting.getWine();
 		//Increment bottle count
-		WineDb.updateBottleCount(
-				ctxt,
-	            wine,
-	            (wine.getBottleCountAsInteger() == null ? 0 : wine.getBottleCountAsInteger()) + 1
-	        );
+		WineDb.updateBottleCount(ctxt, wine, getBottleCount(wine) + 1);
 
 		// Send toast message
 		Toast.makeText(ctxt, wine.getShortName() + " " + ctxt.getString(R.string.added), Toast.LENGTH_SHORT).show();
@@ -78,9 +96,10 @@
 	public static void decrementBottleCount(Context ctxt, WsTasting tasting) {
 		WsWine wine = tasting.getWine();
 		// A null count is read as 0, the same as in incrementBottleCount.
-		int bottleCount = wine.getBottleCountAsInteger() == null ? 0 : wine.getBottleCountAsInteger();
+		int bottleCount = getBottleCount(wine);
 		// Keeps the count from going below zero: at 0 nothing is written and only the "can't
-		// remove" toast appears.
+		// remove" toast appears. The popup disables its remove button in that case, but other
+		// callers can still reach this path.
 		if (bottleCount > 0) {
 			// Decrement bottle count
 			WineDb.updateBottleCount(ctxt, wine, bottleCount - 1);
